The facilities screen always opens on the all-facilities tab. Something that wants to send the user straight to their bookings, such as a dashboard shortcut or a booking confirmation, has to open the screen and then rely on a booking-change signal to flip tabs. The screen should accept an optional starting tab when it is created. Creating it the usual way should still open on the first tab.

Today `onViewCreated` builds a two-page pager. Position 0 is `AllFacilityFragment` and any other position is `MyFacilityFragment`. It attaches the tab titles and registers with `FacilityConnector`. Nothing sets the pager's current item, so a fresh view always shows page 0. The only way to reach the bookings page from code is `stateChanged`, which calls `setCurrentItem(1)`. That is an event hook meant for a booking change, not a way for a caller to say where the screen should open. The dashboard creates the fragment with `new FacilityFragment()`, so there is no channel for that intent either.

I want the standard fragment-arguments route. A static factory takes the wanted tab and puts it in the arguments `Bundle`. `onViewCreated` then reads it back. Arguments survive the fragment being recreated by the framework, which a setter or constructor parameter would not. I also name the two tab positions as public constants so callers do not pass bare numbers. They match what the adapter and the titles array already assume: 0 for all facilities and 1 for bookings. I leave `stateChanged` alone, since its behaviour does not change.

The requested tab should only apply when `savedInstanceState` is null. When the fragment is being restored, the user may already have switched tabs. Forcing the requested tab again would undo that choice, so in that case I leave the pager to its own restored state. The jump uses `setCurrentItem(..., false)` so the screen opens on the right page without a visible scroll. It runs after the adapter is set and the `TabLayoutMediator` is attached, so the tab strip follows the page.

Only the bookings value causes any action. A missing argument, 0, or any out-of-range value leaves the pager on its first page. So `new FacilityFragment()` behaves exactly as it does now, and a bad value cannot push the pager past its two items.

Examples:
- `newInstance(TAB_MY_FACILITIES)`, i.e. 1: today there is no such path and the screen shows page 0. With the change, the first view shows the bookings page and its tab is selected.
- `newInstance(5)`: shows page 0, the same as a plain construction.
- Rotating after the user picked the all-facilities tab on a fragment created with 1: `savedInstanceState` is non-null, so the requested tab is not re-applied.

A test should cover the default construction showing page 0 and the bookings argument showing page 1. It should also check that an unknown value falls back to page 0. It may further check that `stateChanged` still moves to page 1 from the default start, which the existing test helper can probably drive.

@@ -30,7 +30,26 @@
  */
 public class FacilityFragment extends Fragment implements FacilityConnector.OnCustomStateListener {
 
+    /** Argument key for the tab shown when the view is first created. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Tab position of the all-facilities page. */
+    public static final int TAB_ALL_FACILITIES = 0;
+    /** Tab position of the user's bookings page. */
+    public static final int TAB_MY_FACILITIES = 1;
+
     private ViewPager2 viewPager;
+
+    /**
+     * Creates a fragment that opens on the given tab. Any value other than TAB_MY_FACILITIES shows
+     * the first tab, as the no-argument constructor does.
+     */
+    public static FacilityFragment newInstance(int initialTab) {
+        FacilityFragment fragment = new FacilityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +80,13 @@
         // index 0 for all facilities, index 1 for the user's bookings.
         String[] titles = {preferenceManager.getJSONKeyStringObject("all_facility"), preferenceManager.getJSONKeyStringObject("my_facility")};
         new TabLayoutMediator(view.findViewById(R.id.tabLayout), viewPager, (tab, position) -> tab.setText(titles[position])).attach();
+        // A requested starting tab applies only on first creation; after a restore the pager keeps
+        // whatever tab the user had selected.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_ALL_FACILITIES) : TAB_ALL_FACILITIES;
+            if (initialTab == TAB_MY_FACILITIES) viewPager.setCurrentItem(TAB_MY_FACILITIES, false);
+        }
         FacilityConnector.getInstance().setListener(this);
     }
 
